A configuration file can only list the tests to run; every test it leaves out is disabled. To switch off a single check, a user has to copy the whole --print-defaults output and delete one entry, and that copy then misses any test added later. Worse, a file that writes `enabled="false"` on a test today silently runs that test. Config files should be able to build on the defaults with `useDefaults="true"` on the root and turn individual tests off with `enabled="false"`. Values other than true or false should be rejected. A failed load should leave the previously loaded tests untouched.

Today `loadConfiguration` parses the document, checks the root tag, clears `tests`, and then fills the map from the `Test` elements alone. Each listed test starts from `defaultsOf` its name, and its `Parameter` children override individual values. Anything not listed ends up absent from the map. `getTestParamaters` then returns null for it, which the test runner treats as disabled. `loadDefaults` is the only way to get every registered test, and it is all or nothing.

The gap shows in the common case of "the defaults, minus one check" or "the defaults, with one limit changed". The file has to enumerate every test by name. Such a file also goes stale: a test registered later is off for anyone with an older file. Attributes the parser does not know are ignored. So `<Test name="FileLength" enabled="false"/>` today produces a map containing only FileLength with its default parameters. That is the exact opposite of what the author meant.

I want two attributes. The first is `useDefaults` on the `CppCheckStyle` root. When it is true, the map is seeded with every registered test and its defaults before the listed tests are applied. The second is `enabled` on `Test`. When it is false, that test is removed from the map instead of being put. Without `useDefaults`, `enabled="false"` simply leaves the test out, which is consistent with the old "unlisted means disabled" rule. Both attributes are optional and default to the current behaviour: `useDefaults` false, `enabled` true. So every existing file, including the ones --print-defaults writes, loads exactly as before.

Seeding from defaults is the same loop `loadDefaults` already runs. I will pull it into a private static helper that fills a given map, and have `loadDefaults` clear `tests` and call it. That keeps one definition of "all registered tests with their defaults". The alternative would be to call `loadDefaults()` from inside `loadConfiguration`, but that writes directly into `tests` before the rest of the file has been validated.

That ordering matters because the new attributes can be invalid. I will parse them strictly. The value is trimmed and compared case-insensitively against "true" and "false", and anything else throws a `LoadException` naming the attribute, the bad value and the path. A missing attribute returns the fallback. I use `hasAttribute` rather than testing for an empty `getAttribute`, so that `enabled=""` is reported as an error instead of being read as absent. Treating an unknown value as false or true would bring back the silent-misread problem in a new form.

With a throw now possible halfway through the `Test` loop, clearing `tests` up front would leave a half-built configuration behind. So the loop fills a local `loaded` map, and `tests` is replaced only after every element has been processed. Before, the parse and root-tag failures already left `tests` alone, while everything later could not fail. Now every failure leaves the previous configuration intact. The command-line application calls `loadDefaults` after a failed load anyway, so nothing it relies on changes.

The loop itself reads the test name once into a local instead of calling `getAttribute( "name" )` twice. It checks `enabled` first and `continue`s after removing the entry, so a disabled test's `Parameter` children are ignored. If a test appears twice, the later element still wins, as it does now. A later `enabled="false"` removes an earlier enabled entry, and a later enabled entry puts it back. A listed test under `useDefaults` still starts from `defaultsOf`, so the seeded entry is replaced by an equal copy with the file's overrides applied. Unknown test names behave exactly as before: they get empty parameters.

Two comments become false and need rewording. The javadoc of `loadConfiguration` says it enables only the listed tests, which no longer holds with `useDefaults`. The class comment documents the file format, so it gains a second example showing `useDefaults` and `enabled`.

Two examples. First, a root with `useDefaults="true"` containing only `<Test name="FileLength" enabled="false"/>`. Today this yields a map with the single key FileLength holding its defaults, such as maxFileLength 1500. With the new lines it yields every registered test except FileLength, and `getTestParamaters( "FileLength" )` returns null. Second, `<Test name="FileLength" enabled="maybe">`. Today this enables FileLength with defaults. Now it throws `LoadException` with the text `Attribute enabled must be true or false, not "maybe" in` followed by the path, and whatever was loaded before stays in place.

Tests should pin down several things. A file with neither attribute must give the same map as today. `useDefaults` plus a parameter override must keep every other test at its defaults. `enabled="false"` must disable a test both with and without `useDefaults`. Mixed case like `TRUE` must be accepted. Invalid and empty values must throw. A throwing load must leave a previously loaded configuration unchanged.

@@ -24,6 +24,15 @@
  *   &lt;/Test&gt;
  * &lt;/CppCheckStyle&gt;
  * </pre>
+ * 
+ * A file may instead build on the defaults: with useDefaults="true" on the root element every
+ * registered test starts enabled with its default parameters, the listed tests override them,
+ * and a test marked enabled="false" is turned off:
+ * <pre>
+ * &lt;CppCheckStyle useDefaults="true"&gt;
+ *   &lt;Test name="FileLength" enabled="false"/&gt;
+ * &lt;/CppCheckStyle&gt;
+ * </pre>
  */
 public class Configuration
 {
@@ -34,13 +43,21 @@
 	{
 		tests.clear();
 		
+		putDefaults( tests );
+	}
+	
+	/** enables every registered test in the map with its default parameters */
+	private static void putDefaults( Map<String, TestParameters> target )
+	{
 		for( IStyleTest test : CppCheckStylePlugin.getDefault().getTestManager().getTests() )
-			tests.put( test.getName(), defaultsOf( test.getName() ) );
+			target.put( test.getName(), defaultsOf( test.getName() ) );
 	}
 	
 	/**
-	 * Enables only the tests listed in the file, each with its defaults overridden by the
-	 * parameters the file gives.
+	 * Enables the tests listed in the file, each with its defaults overridden by the
+	 * parameters the file gives. When the root has useDefaults="true" every other registered
+	 * test is enabled with its defaults too. A test with enabled="false" is disabled.
+	 * On failure the previously loaded tests stay in place.
 	 */
 	public void loadConfiguration( IPath path ) throws LoadException
 	{
@@ -59,13 +76,25 @@
 		if( !root.getTagName().equals( "CppCheckStyle" ) )
 			throw new LoadException( "Not a CppCheckStyle configuration: " + path );
 		
-		tests.clear();
+		Map<String, TestParameters> loaded = new HashMap<String, TestParameters>();
+		
+		if( booleanAttribute( root, "useDefaults", false, path ) )
+			putDefaults( loaded );
+		
 		NodeList testElements = root.getElementsByTagName( "Test" );
 		
 		for( int i = 0; i < testElements.getLength(); i++ )
 		{
 			Element testElement = (Element) testElements.item( i );
-			TestParameters params = defaultsOf( testElement.getAttribute( "name" ) );
+			String name = testElement.getAttribute( "name" );
+			
+			if( !booleanAttribute( testElement, "enabled", true, path ) )
+			{
+				loaded.remove( name );
+				continue;
+			}
+			
+			TestParameters params = defaultsOf( name );
 			NodeList paramElements = testElement.getElementsByTagName( "Parameter" );
 			
 			for( int j = 0; j < paramElements.getLength(); j++ )
@@ -74,8 +103,10 @@
 				params.setParameter( param.getAttribute( "name" ), param.getTextContent().trim() );
 			}
 			
-			tests.put( testElement.getAttribute( "name" ), params );
+			loaded.put( name, params );
 		}
+		
+		tests = loaded;
 	}
 	
 	/**
@@ -94,4 +125,23 @@
 		
 		return ( defaults == null ) ? new TestParameters() : new TestParameters( defaults );
 	}
+	
+	/**
+	 * @return the value of a true/false attribute, or fallback when the element does not have it
+	 */
+	private static boolean booleanAttribute( Element element, String attribute, boolean fallback, IPath path )
+		throws LoadException
+	{
+		if( !element.hasAttribute( attribute ) )
+			return fallback;
+		
+		String value = element.getAttribute( attribute ).trim();
+		
+		if( value.equalsIgnoreCase( "true" ) )
+			return true;
+		if( value.equalsIgnoreCase( "false" ) )
+			return false;
+		
+		throw new LoadException( "Attribute " + attribute + " must be true or false, not \"" + value + "\" in " + path );
+	}
 }
